For decks with card type 1 or 2, the picker first offers 0..36 or 0..45. Toggling to the 22-number range and back then offers 0..78, which is larger than those decks. Returning from the 22-number range should restore the deck's own range, matching what the screen showed when it opened, so users cannot pick numbers the deck does not have.

On setup, initData looks at cardType. Type 1 gets 36 as the top number, type 2 gets 45, and everything else gets 78. It then fills the adapter with 0 through that top number inclusive. switchMode works differently. It flips is78mode and derives the top number from the mode alone: 22 in 22 mode, a hard-coded 78 otherwise. So for a type 1 deck, switching twice gives a list from 0 to 78 where the screen started with 0 to 36. The comment above switchMode even says the size ignores the 36 or 45 set by card type. The 78 in switchMode really means "the full range", but it only equals the deck's full range for types other than 1 and 2.

The fix is to compute "the full range" in one place. I'll add a small private helper that returns 36, 45 or 78 depending on cardType. Both initData and the 78-mode branch of switchMode will use it. The list-building loop is currently duplicated word for word in both methods, so I'll move it into a second private helper that returns 0..dataCount inclusive. That keeps the two paths from drifting apart again. I considered calling initData again from switchMode, but initData also re-reads the intent and re-attaches both click listeners, which is wasteful and not what a mode toggle should do. I also considered caching the number list in a field. Recomputing is cheap and avoids stale state, so I'll recompute.

The 22 mode stays at 0..22 for every card type. 22 is below both 36 and 45, so it never goes past a deck's range. is78mode keeps its meaning and return value, and PickNumberActivity reads that return value to show the mode. openRealGame is untouched, so "force22" is still "0" in the full range and "1" in 22 mode. formatData still receives cardcount and cardType unchanged, in the same order. For type 0 nothing changes at all: the full range is still 0..78. The switchMode comment needs rewriting because its claim about ignoring the card type becomes false. The comment in initData moves onto the helper along with the numbers it describes.

Here are two examples. With cardtype 1, the first screen shows 37 entries (0..36). One switch shows 23 entries (0..22). A second switch currently shows 79 entries (0..78); with the change it shows 37 entries (0..36) again. With cardtype 0, the sequence is 79, then 23, then 79 entries, both before and after the change.

A test should open the picker with cardtype 2 and call switchMode twice. It should check that the adapter ends up with 46 numbers, 0..45, and that the second call returns 1. A second case with cardtype 0 should pin the existing 79/23/79 sequence so it does not change.

@@ -72,19 +72,7 @@
         cardType = getActivity().getIntent().getIntExtra("cardtype", 0);
         // themedidx defaults to -1 and is only passed through to the game intent.
         themedidx = getActivity().getIntent().getIntExtra("themedidx", -1);
-        // Type 1 uses 36 numbers and type 2 uses 45; anything else uses 78. The list runs from 0
-        // to dataCount inclusive, so type 0 gives 79 entries (0..78).
-        int dataCount = 78;
-        if (cardType == 1) {
-            dataCount = 36;
-        } else if (cardType == 2) {
-            dataCount = 45;
-        }
-        ArrayList<Integer> numberList = new ArrayList<Integer>();
-        for (int i = 0; i < dataCount + 1; i++) {
-            numberList.add(i);
-        }
-        mPickNumberAdapter.formatData(cardcount, numberList, cardType);
+        mPickNumberAdapter.formatData(cardcount, buildNumberList(fullRangeCount()), cardType);
 
         // Starts the tip at 0 picked out of cardcount.
         updateKPTip(0);
@@ -213,8 +201,8 @@
     }
 
     /**
-     * Flips is78mode between 1 and 0 and returns the new value. The list size depends only on the
-     * mode, 0..78 (79 entries) or 0..22 (23 entries), not on the 36 or 45 set by card type.
+     * Flips is78mode between 1 and 0 and returns the new value. Mode 0 gives 0..22 (23 entries);
+     * mode 1 restores the card type's own full range, the same one initData starts with.
      * cardcount and cardType are passed again unchanged.
      */
     public int switchMode() {
@@ -223,15 +211,34 @@
         } else {
             is78mode = 1;
         }
-        int dataCount = 78;
+        int dataCount = fullRangeCount();
         if (is78mode == 0) {
             dataCount = 22;
         }
+        mPickNumberAdapter.formatData(cardcount, buildNumberList(dataCount), cardType);
+        return is78mode;
+    }
+
+    /**
+     * Highest number of the full range: type 1 uses 36 and type 2 uses 45; anything else uses 78.
+     */
+    private int fullRangeCount() {
+        if (cardType == 1) {
+            return 36;
+        } else if (cardType == 2) {
+            return 45;
+        }
+        return 78;
+    }
+
+    /**
+     * Runs from 0 to dataCount inclusive, so 78 gives 79 entries (0..78).
+     */
+    private ArrayList<Integer> buildNumberList(int dataCount) {
         ArrayList<Integer> numberList = new ArrayList<Integer>();
         for (int i = 0; i < dataCount + 1; i++) {
             numberList.add(i);
         }
-        mPickNumberAdapter.formatData(cardcount, numberList, cardType);
-        return is78mode;
+        return numberList;
     }
 }
